The add-collaborator screen only ever offers the first ten companies. The presenter asks for one page and passes it to the view as if it were the complete list, so in an installation with more companies a collaborator cannot be assigned to any of the others, and nothing hints that some are missing.

Opening the screen should load every company, however many pages that takes, and still deliver roles and companies together in one success callback. If any page fails, the view should get the usual error, not a partial list. UI tests must keep waiting until everything has arrived.

getInfo fetches the roles and, inside their success branch, calls getCompanies with page 1, a limit of 10 and a null third argument. Whatever comes back goes straight to onGetInfoSuccess next to the roles. Nothing compares the size of that answer with the limit, and nothing ever asks for page 2. A full page and a complete list therefore look identical to the view, and the eleventh company simply does not exist as far as this screen is concerned.

That matters because the company is one of the values createUser takes: the company_id has to come from a choice the user could make. AddCollaboratorActivity calls presenter.getInfo() with no arguments and has no say in paging, so the truncation can only be put right here, or by changing the contract with the view. I prefer to keep the contract: getInfo still takes nothing, and onGetInfoSuccess still receives one list of roles and one list of companies.

The shortest remedy would be a larger limit. I reject it because it only moves the cliff: a limit of 100 fails at company 101 just as quietly, and the server may cap the limit at some value I do not know. Ten is the value the request already uses, so I keep it and walk the pages. Letting the view ask for further pages as the user scrolls would also work, but it needs new callbacks and a new presenter method for what is a picker on a form.

The companies request moves out of the roles listener into a private method, loadCompanies, which takes the page number, the companies loaded so far and the roles. On success it adds the page to the accumulated list. If the page holds exactly as many companies as were asked for, there may be more, so it calls itself with the next page; otherwise it hands the roles and the whole list to the view. The requests have to run one after another, since only the size of one page tells me whether the next is worth asking for. Carrying the list as a parameter instead of a field means each getInfo call starts with its own empty list, so two calls in a row cannot mix their results.

Take 23 companies. Under the present lines the view gets companies 1 to 10 and the other 13 are unreachable. With the new lines page 1 returns 10, page 2 returns 10 and page 3 returns 3; the third is short, so the view is called once with all 23, in the order the server sent them. With 4 companies nothing changes: one request, a short page, and the same 4 companies delivered.

The awkward number is exactly 10. The first page is full, so a second request goes out that today does not happen. If it answers with an empty list, the view gets the same 10 as before, one round trip later. This relies on the server answering a page past the end with an empty list and not with an error or a null body, which is probably so for a paged listing but still has to be checked, because an error there would turn a working screen into a failing one.

I compare with equality and not with "at least" on purpose. An answer longer than the limit means the paging parameters were not honoured, and asking for page 2 would most likely bring the same companies again. Today such an answer reaches the view whole after one request, and with equality it still does. A server that honours the limit but ignores the page number would keep the chain going forever; I take the page argument at its word and do not build a guard against that.

A failure on a later page needs a decision. I could show what has been loaded, but that brings back the very problem of a silently short list. So every page shares one error branch, which calls onGetInfoError with the message from the response, exactly as the companies error branch does now. The partial list is dropped, and calling getInfo again starts from page 1.

The idling counter is the easiest thing to break here. getInfo increments it once for the whole chain, and each finishing branch of the companies listener decrements it after telling the view. I keep that rule: the branch that requests another page returns without touching the counter, and only the last success or the error decrements. Decrementing per page would let a UI test resume between pages and unbalance the count. The comment in getInfo that speaks of two requests and three finishing branches no longer fits, nor does the file header's account of two requests, so both get reworded.

A test should use a fake companies use case that serves pages of a chosen size. It should pin down that 23 companies give requests for pages 1, 2 and 3 and a single onGetInfoSuccess with 23 entries in order; that 10 companies followed by an empty page give 10; that 4 companies cause one request only; and that an error on page 2 gives onGetInfoError once and never onGetInfoSuccess. In each case the idling counter should be back where it started.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the add-collaborator screen. getInfo chains two requests: companies are fetched
- * only after roles succeed, so onGetInfoSuccess gets both lists together, and a failure at either
- * stage goes to onGetInfoError. createUser passes the form fields to the users use case. Each
+ * Presenter for the add-collaborator screen. getInfo chains its requests: companies are fetched
+ * only after roles succeed, page after page until one is not full, so onGetInfoSuccess gets the
+ * roles and the whole company list together. A failure in any of the requests goes to
+ * onGetInfoError. createUser passes the form fields to the users use case. Each
  * public method increments EspressoIdlingUtil and decrements it once on every finishing branch,
  * which keeps the counter balanced for UI tests.
  */
@@ -27,6 +28,9 @@
 @EBean
 public class AddCollaboratorPresenter extends Presenter<AddCollaboratorContract.AddCollaboratorView> implements AddCollaboratorContract.AddCollaboratorPresenter {
 
+    private static final int FIRST_COMPANY_PAGE = 1;
+    private static final int COMPANIES_PER_PAGE = 10;
+
     @Bean
     GetUserRolesUseCase getUserRolesUseCase;
     @Bean
@@ -36,34 +40,51 @@
 
     @Override
     public void getInfo() {
-        // One increment covers both chained requests, and exactly one of the three finishing
-        // branches below undoes it.
+        // One increment covers the roles request and every company page after it. It is undone
+        // once, either by the roles error branch below or by the branch of loadCompanies that
+        // ends the chain.
         EspressoIdlingUtil.increment();
         getUserRolesUseCase.getUserRoles(new ResponseViewListerner<ArrayList<Role>>() {
             @Override
             public void success(ArrayList<Role> userRolesResponse) {
-                // The companies call is nested in the roles success branch so that
-                // userRolesResponse is still in scope for the combined callback. It asks for page
-                // 1 with limit 10 and a null third argument.
-                getCompaniesUseCase.getCompanies(1, 10, null, new ResponseViewListerner<ArrayList<Company>>() {
-                    @Override
-                    public void success(ArrayList<Company> companyListResponse) {
-                        // The view is given the data before the decrement, so an idling test
-                        // resumes only after onGetInfoSuccess has run.
-                        getView().onGetInfoSuccess(userRolesResponse, companyListResponse);
-                        EspressoIdlingUtil.decrement();
-                    }
-
-                    @Override
-                    public void error(ErrorResponse errorResponse) {
-                        getView().onGetInfoError(errorResponse.getMen());
-                        EspressoIdlingUtil.decrement();
-                    }
-                });
+                // The roles travel along with the company pages, so that both lists reach the view
+                // in one combined callback.
+                loadCompanies(FIRST_COMPANY_PAGE, new ArrayList<Company>(), userRolesResponse);
             }
 
             @Override
             public void error(ErrorResponse errorResponse) {
+                getView().onGetInfoError(errorResponse.getMen());
+                EspressoIdlingUtil.decrement();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of companies and adds it to those already loaded, then either goes on to
+     * the next page or hands everything to the view. The caller must have incremented
+     * EspressoIdlingUtil; the request that ends the chain decrements it.
+     */
+    private void loadCompanies(int page, ArrayList<Company> loadedCompanies, ArrayList<Role> userRoles) {
+        getCompaniesUseCase.getCompanies(page, COMPANIES_PER_PAGE, null, new ResponseViewListerner<ArrayList<Company>>() {
+            @Override
+            public void success(ArrayList<Company> companyListResponse) {
+                loadedCompanies.addAll(companyListResponse);
+                // Only an exactly full page can have another behind it. A longer one means that
+                // the limit was not honoured, and asking again would probably repeat companies.
+                if (companyListResponse.size() == COMPANIES_PER_PAGE) {
+                    loadCompanies(page + 1, loadedCompanies, userRoles);
+                    return;
+                }
+                // The view is given the data before the decrement, so an idling test resumes only
+                // after onGetInfoSuccess has run.
+                getView().onGetInfoSuccess(userRoles, loadedCompanies);
+                EspressoIdlingUtil.decrement();
+            }
+
+            @Override
+            public void error(ErrorResponse errorResponse) {
+                // Pages loaded so far are dropped, since a partial list would look complete.
                 getView().onGetInfoError(errorResponse.getMen());
                 EspressoIdlingUtil.decrement();
             }
